Scanning for lights in a crowded place fills the device list with everything that has a name: neighbours' gadgets, weak far-away lights and other vendors' devices. The connection model forwards every named scan result to the presenter, and the caller has no way to narrow it. Callers should be able to set a minimum signal strength and a name keyword, matched case-insensitively, so that only results passing both reach the presenter. Both filters must be off by default so current behaviour is unchanged, and callers must be able to reset them.

Today the scan path in this model is very thin. `startScan` hands `mBleScanCallback` to the wrapper, and for each result the callback drops only a null device or one whose `getName()` is empty by `TextUtils.isEmpty`. Every other result goes straight to `mDeviceConnectPresenter.addDevice(device, rssi, scanRecord)`. The rssi is passed through but never inspected. The name is tested only for emptiness. So a result at -95 dBm from a device with an unrelated name is treated exactly like a strong result from one of our lights.

The presenter is probably where the list for the user is built, but the filtering belongs here. This model already decides which raw scan results count, since it does the null and empty-name drop, and it is the one place every scan result passes through before the presenter sees it. Putting the new checks next to the existing drop keeps one gate for "what counts as a scan result" and leaves the presenter's `addDevice` unchanged.

I want two independent tests. The first is a minimum rssi: keep a result whose rssi is at least the threshold. The second is a name keyword: keep a result whose name contains the keyword, ignoring case. Both start disabled. For the rssi I use a public sentinel, `SCAN_RSSI_NO_LIMIT`, set to `Integer.MIN_VALUE`, rather than a nullable Integer or a separate boolean. A single int field is cheap to read on the callback thread, and the sentinel reads clearly at call sites. For the keyword, null means off.

The callback runs on whatever thread the BLE wrapper delivers scans on. The presenter calls the model from its own thread, most likely the UI thread. I make both filter fields `volatile`, and the check copies each field into a local before testing it. A setter racing with a result then gives either the old or the new value for that test, never a torn mix within one comparison. Stronger locking is not worth it here. A filter change that lands one result late does no harm.

The check lives in a private `acceptScanResult(String name, int rssi)` called right after the existing null and empty-name return. Keeping it a separate method means the boundary rules are in one place. It also means the callback still reads as a short chain of early returns, matching its current shape. `ScanRecordUtil.parseFromBytes` now runs only for results that pass the filter. Its return value is unused in this callback, so skipping it for dropped results changes nothing the presenter sees.

The boundary for the rssi test is inclusive, by `rssi < minRssi` returning false. With a threshold of -80, a result at -80 is kept and one at -81 is dropped. Without any filter, a result named "BT-Light-01" at -85 goes to `addDevice` today. With the threshold at -80 it is dropped before the presenter. With the default sentinel it still goes through, because the sentinel short-circuits the comparison. That default matters: no result should be dropped by accident on a device that reports odd rssi values.

The setter for the threshold rejects positive values with an `IllegalArgumentException`, because a reported rssi is not above 0. A positive threshold would silently hide every device, which looks like a broken scan rather than a filter. Zero is allowed as a strict but legal value. The sentinel itself is negative, so it passes the check naturally. I still test for it explicitly so the intent is readable.

The keyword setter trims its input and treats null or blank as "off". It stores the keyword in lower case using `Locale.US`, and the check lower-cases the device name the same way. Using a fixed locale avoids the well-known surprises with default-locale case mapping, where some languages map the letter I differently, and that would make "light" fail to match "LIGHT". So setting " Light " and scanning "BT-LIGHT-01" compares "bt-light-01" against "light" and keeps the device. A device named "Speaker" is dropped. The name reaching the check is never null in practice, because the callback has already returned on an empty name. I keep a null guard in the helper anyway, since it is cheap and the helper takes a plain String.

`java.util.Locale` is not imported yet, so the import list needs it next to `Calendar`. `TextUtils` is already imported and used in this file, so the blank test in the setter reuses `TextUtils.isEmpty` on the trimmed string, in keeping with the existing callback.

I also add getters for both values and a `clearScanFilter` that restores both defaults in one call. A settings screen can then show the current filter and offer a reset without knowing the sentinel. The keyword getter returns the normalised form, trimmed and lower case. I say so in its comment, because a caller that echoes it back into a text field would otherwise be surprised.

A filter change does not reach back into what the presenter already holds. A device added before the threshold was raised stays in the presenter's list. The filter affects only results that arrive afterwards. I document that on the setters rather than having the model call into the presenter to prune, because the presenter interface has no removal call I can rely on from here. The natural pattern is probably to set the filter and then start or restart the scan. The comment in `startScan` gets a sentence saying results pass the current filter. The class header comment gains a line describing the optional filter and its off-by-default state, since that comment lists what the model does with scan results.

Nothing else moves. `startScan` still returns true for 0 or 4, `stopScan` still passes null and accepts 0 or 5, and connection, broadcast and timer handling are untouched. The presenter constructs the model with the same three arguments and calls the same methods. With no setter called, every result that reached `addDevice` before still reaches it. So existing callers see identical behaviour.

A test should pin down several things. With defaults, a named device at any rssi is forwarded. With a threshold of -80, -80 is forwarded and -81 is not. The keyword match ignores case and surrounding spaces, and a blank keyword turns the test off. When both filters are set, a result must pass both. A positive threshold throws, `clearScanFilter` restores forwarding of everything, and null or unnamed devices are still dropped regardless of the filter.

@@ -5,7 +5,8 @@
  * constructor registers the broadcast receiver and installs the connection callback, and
  * unRegistBroadCastReceive undoes both. After each connect, a one-shot timer waits 500 ms, then
  * sends the current time plus auto-on and auto-off flags built from shared preferences and the
- * stored device record.
+ * stored device record. Scan results can optionally be narrowed by a minimum signal strength and
+ * a case-insensitive name keyword before they reach the presenter; both tests are off by default.
  */
 package com.quavidex.btsmartlight.model;
 
@@ -28,14 +29,23 @@
 import com.quavidex.btsmartlight.utils.SqlUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class DeviceConnectModel {
+    /**
+     * Signal threshold meaning that scan results are not filtered by signal strength.
+     */
+    public static final int SCAN_RSSI_NO_LIMIT = Integer.MIN_VALUE;
     private static final String TAG = "DeviceConnectModel";
     Context mContext;
     BleApiBtLight mBleApiBtLight;
     DeviceConnectPresenter mDeviceConnectPresenter;
+    // Scan filter. Written from the caller's thread and read on the scan callback thread, so both
+    // fields are volatile. A null keyword means the name test is off.
+    private volatile int mScanMinRssi = SCAN_RSSI_NO_LIMIT;
+    private volatile String mScanNameKeyword = null;
 
 
     public DeviceConnectModel(Context context, BleApiBtLight bleApiBtLight, DeviceConnectPresenter deviceConnectPresenter) {
@@ -66,13 +76,17 @@
         }
     };
     /**
-     * Drops a null device or one with an empty name. Otherwise the raw scan record and rssi go to
-     * the presenter unchanged.
+     * Drops a null device or one with an empty name, then any result rejected by the scan filter
+     * (see acceptScanResult). Otherwise the raw scan record and rssi go to the presenter
+     * unchanged.
      */
     BleScanCallback mBleScanCallback = new BleScanCallback() {
         @Override
         public void onScanCallback(BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (device == null || TextUtils.isEmpty(device.getName())) {
+                return;
+            }
+            if (!acceptScanResult(device.getName(), rssi)) {
                 return;
             }
             ScanRecordUtil.parseFromBytes(scanRecord);
@@ -127,6 +141,24 @@
         }
     };
 
+    /**
+     * Applies the scan filter to one result. The signal test keeps a result whose rssi is at
+     * least the threshold, so a threshold of -80 keeps -80 and drops -81. The name test keeps a
+     * result whose name contains the keyword, ignoring case. A test that is not set is skipped,
+     * so with the defaults every result is kept.
+     */
+    private boolean acceptScanResult(String name, int rssi) {
+        int minRssi = mScanMinRssi;
+        if (minRssi != SCAN_RSSI_NO_LIMIT && rssi < minRssi) {
+            return false;
+        }
+        String keyword = mScanNameKeyword;
+        if (keyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.US).contains(keyword);
+    }
+
     private String byteArrayToString(byte[] scanRecord) {
         String str = "";
         for (int i = 0; i < scanRecord.length; i++) {
@@ -187,6 +219,7 @@
 
     public boolean startScan() {
         // Results 0 and 4 both count as a started scan; any other code gives false.
+        // Scan results pass the current scan filter before they reach the presenter.
         int result = mBleApiBtLight.startScan(mBleScanCallback);
         return result == 0 || result == 4;
     }
@@ -195,6 +228,55 @@
         // Stops with a null callback. Results 0 and 5 count as stopped.
         int result = mBleApiBtLight.stopScan(null);
         return result == 0 || result == 5;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a scan result may have and still reach the presenter.
+     * Pass SCAN_RSSI_NO_LIMIT to accept any signal. A positive value is rejected because a
+     * reported rssi is never above 0. The change applies to results that arrive afterwards;
+     * devices already handed to the presenter stay where they are.
+     */
+    public void setScanMinRssi(int minRssi) {
+        if (minRssi != SCAN_RSSI_NO_LIMIT && minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        mScanMinRssi = minRssi;
+    }
+
+    /**
+     * Returns the current signal threshold, or SCAN_RSSI_NO_LIMIT when there is none.
+     */
+    public int getScanMinRssi() {
+        return mScanMinRssi;
+    }
+
+    /**
+     * Keeps only scan results whose device name contains the keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword turns the name test off. Like the
+     * signal threshold, this applies to results that arrive afterwards.
+     */
+    public void setScanNameKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            mScanNameKeyword = null;
+        } else {
+            mScanNameKeyword = keyword.trim().toLowerCase(Locale.US);
+        }
+    }
+
+    /**
+     * Returns the keyword as it is matched, trimmed and in lower case, or null when the name test
+     * is off.
+     */
+    public String getScanNameKeyword() {
+        return mScanNameKeyword;
+    }
+
+    /**
+     * Turns both scan filter tests off, so every named scan result reaches the presenter again.
+     */
+    public void clearScanFilter() {
+        mScanMinRssi = SCAN_RSSI_NO_LIMIT;
+        mScanNameKeyword = null;
     }
 
     public void connectDevice(String deviceAddr) {
